Rows in the selector know when they become selected or hidden, but they have no way to react to it. A row that wants to start an animation, reset its cursor or refresh cached text when the panel moves the selection onto it or away from it has to poll isSelected() or isHidden() every render and track the last value itself. Each row should instead be told when its selected or hidden state actually changes, with nothing happening when the same value is set again. Rows that do not care should need no changes.

The base row keeps two plain flags, `selected` and `hidden`. Their setters only assign the field. `init`, `render` and `onKey` are empty so that subclasses can override just what they need, but the base class offers no hook for state changes. The panel and other code, such as the dropdown setting row, change selection from outside with `setSelected(...)`. The row learns about it only when it next reads the flag during `render`.

The gap is that the change itself is lost. A subclass that wants to act on the transition from unselected to selected has to keep its own copy of the previous value and compare it every frame. Every row that needs this repeats the same bookkeeping, and the copy can drift from the real flag if the comparison runs only while the row is drawn. A hidden row, for example, may never render, so it would never notice that it was deselected.

The base class already has a natural pattern for this: empty overridable methods. I want to add two more in the same style. One is called with the new value after `selected` changes, the other after `hidden` changes. Both stay empty by default, so existing subclasses behave the same. I am putting them next to `onKey`, among the other overridable methods, and updating the class comment so it still lists what the base class leaves empty.

The setters are where the transition is known, so they do the notifying. Each compares the incoming value with the field, returns early when the two are equal, and otherwise stores the value and calls the hook. The early return changes nothing for callers. Assigning a field the value it already holds was a no-op before as well, so the stored state after any call is the same as today. The only difference is the added call when the value really flips.

Calling the hook after the assignment matters. Inside the hook, `isSelected()` and `isHidden()` already report the new state, so an override can call other getters or the panel without seeing a half-updated row. I pass the new value as an argument anyway, because most overrides will branch on it and should not need a getter call for that.

I considered a listener list or a callback field that outside code could register. That would add mutable state and a registration API to every row, even though the hooks are only meant for the row's own subclasses. It would also not match how `init`, `render` and `onKey` work. A protected-style overridable method is the smallest change that fits this class. I also considered making a hidden row drop its selection automatically. That would change what `isSelected()` returns for existing callers, so the two flags stay independent and each hook reports only its own flag.

There are a few edge cases. The constructor sets no state through the setters. `selected` starts at false and `hidden` at its default false, so building an item never fires a hook, which is right because there is no transition. Repeated calls with the same value fire nothing. A subclass that overrides `setSelected` or `setHidden` without calling super will not get the hook. That is probably rare, but it still has to be checked against the existing rows. Hook overrides should also avoid calling the same setter again with the opposite value, because that would recurse through the hook.

As an example, take a fresh item with `selected` false. Today, `setSelected(true)` stores true and nothing else happens, and a second `setSelected(true)` stores true again silently. With the hooks, the first call stores true and then calls `onSelectionChanged(true)`. The second call sees the field already true and returns without a call. `setSelected(false)` after that stores false and calls `onSelectionChanged(false)`. Similarly, `setHidden(false)` on a new item does nothing, while `setHidden(true)` stores true and calls `onHiddenChanged(true)`. A test should pin down these cases: a subclass that counts hook calls sees exactly one call per real flip and zero calls for repeated values; the getter already returns the new value inside the hook; and construction triggers no call.

@@ -14,7 +14,8 @@
 import net.minecraft.client.gui.ScaledResolution;
 
 /**
- * Base row whose init, render and onKey do nothing, so subclasses override only what they need.
+ * Base row whose init, render, onKey and the selection and visibility hooks do nothing, so
+ * subclasses override only what they need.
  */
 public class SelectorItem {
     private float x, y, width, height;
@@ -40,6 +41,20 @@
 
     public void onKey(int keyID) {}
 
+    /**
+     * Called after the selected state changes, with the new value. isSelected() already returns
+     * that value here. Setting the same value again does not call it, and neither does building
+     * the item.
+     */
+    public void onSelectionChanged(boolean selected) {}
+
+    /**
+     * Called after the hidden state changes, with the new value. isHidden() already returns that
+     * value here. Setting the same value again does not call it, and neither does building the
+     * item.
+     */
+    public void onHiddenChanged(boolean hidden) {}
+
     public float getX() {
         return x;
     }
@@ -85,7 +100,10 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected)
+            return;
         this.selected = selected;
+        onSelectionChanged(selected);
     }
 
     public boolean isHidden() {
@@ -93,7 +111,10 @@
     }
 
     public void setHidden(boolean hidden) {
+        if (this.hidden == hidden)
+            return;
         this.hidden = hidden;
+        onHiddenChanged(hidden);
     }
 
     /**
